The text of a loading dialog is fixed once the dialog has been built. Work that goes through stages, such as preparing, uploading and finishing, cannot tell the user which stage it is in without dismissing the dialog and showing a new one, which flickers. Code that holds a loading dialog should be able to change its line of text at any time, before or while it is on screen, including adding a line where there was none and taking it away again. The latest text should survive a rotation. Dialogs that never change their text should look as they do today.

The text goes into the dialog once. `onCreateView` reads `KEY_TEXT` from the arguments, and if the value is not null it makes a `TextView`, sets the text and adds it to the root. The label is a local variable, so once the method returns nothing in the class has a handle on it. A caller who wants to move from one message to the next has no route to the view, even though callers do keep the built dialog in a field of their own and could easily tell it something new.

There are two halves to the need. The view on screen has to change now, and the value that the view is built from has to change as well, because `onCreateView` runs again whenever the view is rebuilt. If I only update the label, a rotation brings back the first message in the middle of the last stage. If I only update the arguments, nothing happens on screen until that rebuild. So the new `setText` does both: it writes `KEY_TEXT` into the existing arguments and then passes the text to the label.

I prefer the arguments over a separate field saved through `onSaveInstanceState`. The arguments are already the source that `onCreateView` reads, and the framework keeps them with the fragment across recreation. A second copy would need a rule for which of the two wins, particularly when the text is changed after the dialog is built but before it is first shown. Changing the existing bundle in place also avoids calling `setArguments` again, which throws once the fragment is added and its state is saved.

The label itself is the next question. Today it exists only when there is text, so a dialog that starts with a bare spinner would have nothing to fill in. I could create it lazily on the first non-null text, but then the layout parameters and the creation code would have to be reachable from two paths, and the root would have to be kept too. Creating it always and setting it to `View.GONE` when the text is null is simpler. A `FrameLayout` leaves gone children out of its measurement, so a spinner without text should take the same space as now.

Two inputs show the difference. With the text "Preparing", the present lines add a label saying "Preparing", and so do the new ones; but calling `setText("Uploading")` afterwards now changes that same label and stores "Uploading" for the next `onCreateView`. With no text at all, the present lines add only the spinner. The new lines add the spinner and a gone label, and a later `setText("Uploading")` makes it visible. Passing null hides it again.

Null is the only value that means no line. An empty string currently produces a label with nothing in it, and I keep that: `bindText` tests for null and not for emptiness, so a caller who passes "" today gets the same visible but blank label. The gravity stays at the bottom centre too. Where the line sits relative to the spinner is a separate question from whether it can change, and moving it would alter dialogs that never use the new method.

The label field now outlives `onCreateView`, so it has to be dropped when the view goes. Without that, a dialog that is dismissed but still held by its caller would keep the old view, and with it the old context, alive. I clear it in `onDestroyView`. `bindText` then finds no label and returns, so a late progress callback after dismissal is harmless, and the text it stored is used if the same dialog is shown again.

A dialog with no arguments is a corner I handle modestly. `onCreateView` already allows for it, and dialogs are meant to come from the builder, which probably always attaches a bundle. In that case `setText` updates a label that is present but has nowhere to remember the text. I would rather accept that than attach a fresh bundle late, with the risk of the exception mentioned above.

The method touches a view, so it belongs on the main thread, and I mark it with `@MainThread` from the annotation library already in use here. Posting to the main thread inside the dialog would hide ordering problems between messages, so that stays with the caller. The comment on the builder's `text` should also point to the new method, since that is where someone looks first.

A test should cover a change before showing, a change while shown, going from no text to text and back to null, and recreation after a change, where the restored dialog must show the latest text. It should also call `setText` after dismissal and expect no failure. One limit remains: after recreation the framework makes a new instance, so a caller holding the old reference has to find the current dialog before updating it.

@@ -11,7 +11,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +27,19 @@
     private static final String KEY_TEXT = "text";
     private static final String TAG = "LoadingDialog";
 
+    /** The line of text; null while the dialog has no view. */
+    @Nullable
+    private TextView label;
+
     public static class Builder {
         private boolean canceledOnTouchOutside;
         private boolean showFullScreen;
         private String text;
 
-        /** A line shown under the spinner. */
+        /**
+         * A line shown under the spinner, none if null.
+         * It can be changed later with {@link LoadingDialog#setText}.
+         */
         public Builder text(String text) {
             this.text = text;
             return this;
@@ -63,12 +72,10 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         ProgressBar bar = new ProgressBar(inflater.getContext());
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        String text = getArguments() == null ? null : getArguments().getString(KEY_TEXT);
-        if (text != null) {
-            android.widget.TextView label = new android.widget.TextView(inflater.getContext());
-            label.setText(text);
-            root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-        }
+        // Always added, so that setText can fill it in later; it is gone while there is no text.
+        label = new TextView(inflater.getContext());
+        root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        bindText(getArguments() == null ? null : getArguments().getString(KEY_TEXT));
         return root;
     }
 
@@ -88,6 +95,37 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        label = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the line shown under the spinner, before or while the dialog is on screen.
+     * The new text is kept when the dialog is recreated, for instance after a rotation.
+     *
+     * @param text the new line, or null to show the spinner alone
+     */
+    @MainThread
+    public void setText(@Nullable String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreateView reads the text from here whenever the view is built again.
+            args.putString(KEY_TEXT, text);
+        }
+        bindText(text);
+    }
+
+    /** Puts the text into the label, if there is a view, and hides the label when the text is null. */
+    private void bindText(@Nullable String text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the dialog over the given activity, unless it is already added or the activity's state is saved. */
